Step-count files can only be uploaded one device at a time, and the caller has to know the device code. A file left behind for a device the user no longer opens stays on the phone. Let callers upload every waiting file at once, without supplying codes.

uploadData takes a single deviceCode and sends nothing when that device has no file, and getFootStepFile likewise answers for one code only. The feeder screen LinyuMainFragmentActy passes its own device's code, so a file belonging to another device waits until someone asks for that device by code. If the user stops opening that device, its step counts probably never reach the server.

The folder already records which devices have data, because each file name is the device code followed by .txt. I read the codes back from those names and hand each one to the existing uploadData. Keeping a separate list of waiting codes would be a second record that could drift from the files. Putting all files into one request would blur which returned URL belongs to which device, whereas one call per code keeps that pairing. The folder listing stays private, since only the bulk upload needs it.

Suppose the folder holds A1.txt and B2.txt. Today uploadData(mContext, "A1") deals with A1 alone and B2 stays put. With the new method, one call runs uploadData for "A1" and for "B2", in whatever order the file system lists them. If the folder also contains notes.log and a subfolder called old.txt, both are skipped: the first lacks the suffix and the second is not a regular file. listFiles gives null when the folder does not exist, so that case yields an empty list and starts no uploads. Unlike getFootStepFile, the listing does not create the folder.

uploadData keeps its signature and behaviour, so present callers are unaffected, and nothing calls the bulk method until a screen adopts it. User2Biz calls deleteFootStepFile, probably once the URL is registered, so whoever adopts this should check that it does not run while another device is still recording. A test should pin down the two-file case, the skipped entries and the missing folder.

@@ -69,6 +69,22 @@
         }
     }
 
+    //取本地所有运动数据文件对应的设备ID
+    private static List<String> getFootStepDeviceCodes() {
+        List<String> deviceCodes = new ArrayList<>();
+        // listFiles returns null when the folder does not exist, which means nothing is waiting.
+        File[] files = new File(StorageDataUtils.storageFilePathQ() + FOOTSTEPDATA_FILENAME).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName();
+                if (file.isFile() && name.endsWith(".txt")) {
+                    deviceCodes.add(name.substring(0, name.length() - ".txt".length()));
+                }
+            }
+        }
+        return deviceCodes;
+    }
+
     //取设备ID对应的文件
     public static File getFootStepFile(String deviceCode) {
         // A plain lookup still creates the folder if it is missing. The method returns the file
@@ -110,6 +126,13 @@
             return file2.delete();
         } else {
             return false;
+        }
+    }
+
+    //上传本地所有设备的运动数据文件，每个设备单独上传
+    public static void uploadAllData(Context mContext) {
+        for (String deviceCode : getFootStepDeviceCodes()) {
+            uploadData(mContext, deviceCode);
         }
     }
 
